When the crisis broadcast email request is written into a buffer that is too small, it fails partway with an unexplained overflow after the header and some strings are already written. It should fail before writing anything, with a message giving the bytes needed and available. It should also report when the bytes actually written disagree with the declared length.

writeBuffer puts the converted date, the two context ids and the item id, then asks each of the seven AttrWString fields to write itself, in a fixed order. Nothing checks the room in outBuffer first. If the buffer is short, the failure comes from whichever put runs out of space. That is probably a bare BufferOverflowException with no message. By then the buffer position has already moved past a partial message, and nothing says how much space was needed. Nothing checks either that what the strings write matches the total that length() declares. A string whose length() undercounts would quietly shift the framing of whatever follows on the wire.

I want the check in writeBuffer, because that is where the message meets the buffer. I take length() and the starting position once, up front. If remaining() is smaller than length(), I throw IllegalArgumentException with the required and available byte counts, before any byte is written. A BufferOverflowException cannot carry a message, so keeping that type would mean keeping the unhelpful failure. After the last string is written, I compare position minus start against the declared length. On a mismatch I throw IllegalStateException naming both numbers, because that is an internal inconsistency and not a caller mistake. The wire layout and the order of the writes stay the same.

Callers will notice two things. A too-small buffer now raises IllegalArgumentException instead of an overflow, and the buffer position stays where it was. Also, because length() now runs before the header is written, a null string set through a setter throws its NullPointerException before anything is written, not after the header. A test should cover three cases. An exactly sized buffer succeeds. A buffer one byte short throws and leaves position unchanged. A string that misreports its length triggers the state check.

Suppose each string reports length 6, so length() is 28+42 = 70. Take a buffer with 40 bytes remaining. Today the 28-byte header and the subject and body fit (40 bytes), and the overflow hits at fromName. With the new lines the call stops at once with "MsgCrisisBroadcastEmailActionReq needs 70 bytes but the buffer has only 40 remaining". With 70 or more bytes remaining, both versions write the same 70 bytes.

@@ -48,6 +48,14 @@
 
 	@Override
 	public void writeBuffer(ByteBuffer outBuffer) {
+		// Check the room up front so that a short buffer fails before any byte of the message is
+		// written, and says how much was needed instead of overflowing halfway through.
+		final int aLength = length();
+		final int aStart = outBuffer.position();
+		if (outBuffer.remaining() < aLength) {
+			throw new IllegalArgumentException("MsgCrisisBroadcastEmailActionReq needs " + aLength
+					+ " bytes but the buffer has only " + outBuffer.remaining() + " remaining");
+		}
 		// The stored date goes through the application context's time conversion before being
 		// written; dump logs the unconverted value.
 		outBuffer.putLong(VeldaLiaAppContext.convertTimeFromLinuxToWindows(this.mDateTime));
@@ -63,6 +71,13 @@
 		this.mReplyToName.writeBuffer(outBuffer);
 		this.mReplyToAddress.writeBuffer(outBuffer);
 		this.mTags.writeBuffer(outBuffer);
+		// A string whose length() disagrees with what it actually writes would break the message
+		// framing, so the written size is checked against the declared one.
+		final int aWritten = outBuffer.position() - aStart;
+		if (aWritten != aLength) {
+			throw new IllegalStateException("MsgCrisisBroadcastEmailActionReq wrote " + aWritten
+					+ " bytes but length() declared " + aLength);
+		}
 	}
 
 	@Override
